Deep links that arrive without a scheme are missing from the deep_link_opened statistics unless they start with a slash. A link such as `inapp/cycleReport?fm=push`, or one that begins directly with the app's own domain or the click short-link domain, is treated as having no host, so no event is sent and the caller gets false. These links should be counted like their full https equivalents, with the same host and landing module, while the reported URL stays exactly as received. Links to other domains must stay untracked, and links that are tracked today must report the same values.

The gap is in how `track` turns the received string into a `Uri`. It calls `normalizeTrackableUrl`, parses the result and reads `uri.host`. When the host is null or empty it returns false before any event is built. That rule is sensible for garbage input, but it also catches links that clearly belong to this app and merely lack a scheme.

The doc comment on `normalizeTrackableUrl` says exactly what is repaired: a path that starts with a single slash, and only when `schemeHost` is not empty. Everything else comes back as it was. Two common ways of writing the same destination therefore fall through. One is the relative path without its leading slash, `inapp/cycleReport`. The other is a link that starts with the domain itself, either the `scheme_url` host or `TRACKING_HOST_PULSE`, with no `https://` in front.

Take `inapp/cycleReport?fm=push`. Today it passes through normalization unchanged, `Uri.parse` finds no authority in it, `host` is null and `track` returns false. With a slash in front, the same link becomes an https URL on the app host and passes the host check. One missing character decides whether the open is counted, and nothing in the statistics shows that it was lost.

The most obvious fix is to widen `normalizeTrackableUrl`. I decide against that because it is public and `@JvmStatic`, and its documented contract is that other URLs are returned untouched. Its comment also talks about routing, so other code probably uses its result to navigate, and I have not checked that. Changing its output to fix a statistics gap could alter where a link leads. I keep its results as they are and put the wider handling in a private `toAbsoluteUrl` that only `track` uses.

`toAbsoluteUrl` decides on the leading segment, which is everything before the first `/`, `?` or `#`. If that segment is one of the two trackable hosts, the link only lacks a scheme, so `https://` goes in front. If it equals `inapp`, ignoring case, the link only lacks its slash, so I add the slash and hand it to `normalizeTrackableUrl`, which supplies the host. Anything else goes to `normalizeTrackableUrl` unchanged, exactly as happens now.

This also means I need no separate scheme detection. A full link has the leading segment `https:`, which matches neither a host nor `inapp`, so it takes the last branch and comes back unchanged. A path with a leading slash has an empty leading segment and takes the same branch, so its existing host completion still applies. A link that starts with `//` also has an empty leading segment and is passed on untouched.

Looking only at the leading segment is safer than searching for `://` in the whole string. A link such as `inapp/cycleReport?next=` followed by a full URL contains a scheme in its query, although the link itself has none. `Uri` probably looks for the first colon and could take the nested URL's authority for the link's own. Once the string starts with `https://`, the first colon is the right one.

The host comparison is now needed twice: once to recognise a link that starts with a domain, and once after parsing to reject foreign domains. I move it into `isTrackableHost` so that the two checks cannot drift apart. It keeps the comparison against both hosts with case ignored. It also rejects an empty host, because an empty `scheme_url` would otherwise equal an empty leading segment, and a slash path would then be given a scheme but no host. The check after parsing already has a non-empty host, so this condition changes nothing there.

With the new lines, `inapp/cycleReport?fm=push` has the leading segment `inapp`, becomes `/inapp/cycleReport?fm=push` and then the https URL on the app host. Its path segments are `inapp` and `cycleReport`, so `parseLandingModule` returns `cycleReport`. A link made of the app host followed by `/inapp/cycleReport` gets only the scheme and yields the same module. A foreign domain followed by `/inapp/cycleReport` matches no branch, still has no host after parsing and still returns false.

Some neighbouring inputs need care. A domain whose name merely starts with `inapp.` is not mistaken for the in-app root, because the whole segment has to match. `inapp?fm=push` is accepted but has only one path segment, so it has no landing module, just like `/inapp?fm=push`. A host written with a port and no scheme is still not recognised, since the segment then includes the port. I leave that case alone because guessing there could confuse a port with a scheme. If `scheme_url` is empty, `inapp/cycleReport` cannot be completed and stays untracked. I also use one `INAPP_ROOT` constant for both the normalization and the landing module, since both have to agree on that word.

Callers will notice one thing: `track` now returns true for the newly accepted forms. `TransparentActivity` branches on that result, while `LoadingPageActivity` ignores it. Returning true is correct, because the result means that the event was sent, but what the first caller does in that branch still has to be checked with a link that has no slash. The class comment and the `track` comment should name the accepted forms, and also that `pulse_url` carries the received string and not the completed one.

A test should pin the equivalence: the https link, the link that starts with the domain, the slash path and the path without a slash must all give the same `link_host` and `landing_module`, and each must keep its own text in `pulse_url`. It should repeat the check for the click domain and for mixed case, such as `InApp/cycleReport`. On the negative side, a foreign domain without a scheme and an arbitrary relative path such as `foo/bar` must still return false. `normalizeTrackableUrl` deserves its own assertion that it returns `inapp/cycleReport` unchanged.

@@ -12,11 +12,22 @@
  *
  * 维度：fm + routing（pulse_msg / pulse_campaign）+ link_source +
  * link_host + landing_module（inApp 落点模块）+ pulse_url。
+ *
+ * 可追踪的链接写法（host 仅限本 app 域名与 click 短链域名）：
+ * - 完整链接：`https://<host>/inapp/<module>`
+ * - 省略 scheme：`<host>/inapp/<module>`
+ * - 相对路径：`/inapp/<module>`
+ * - 省略起头「/」的相对路径：`inapp/<module>`
+ *
+ * 以上写法的 link_host、landing_module 口径一致；pulse_url 始终为收到的原始链接。
  */
 object DeepLinkOpenedTrackerV2 {
 
     /** PULSE click 短链域名。 */
     const val TRACKING_HOST_PULSE = "click.pulse.example"
+
+    /** inApp 对外 path 的首段。 */
+    private const val INAPP_ROOT = "inapp"
 
     // link_source
     const val LINK_SOURCE_PULSE = "pulse"   // pulse_msg 非空
@@ -30,6 +41,7 @@
      * 在 Uri.parse 时把首段当 host 吞掉，导致按 `inapp/xxx` 路由的 deep link 失效。
      * 仅归一化「/」起头但非「//」的相对路径（schemeHost 为空时不处理）；
      * 其它 URL 原样返回。host 取 [schemeHost]（= string scheme_url）。
+     * 埋点还需识别的省略写法（`inapp/xxx`、`<host>/xxx`）见 [toAbsoluteUrl]，此处不处理。
      */
     @JvmStatic
     fun normalizeTrackableUrl(url: String, schemeHost: String): String {
@@ -47,8 +59,40 @@
     private fun parseLandingModule(uri: Uri): String? {
         val segs = uri.pathSegments
         if (segs == null || segs.size < 2) return null
-        if (!"inapp".equals(segs[0], ignoreCase = true)) return null
+        if (!INAPP_ROOT.equals(segs[0], ignoreCase = true)) return null
         return segs[1]
+    }
+
+    /**
+     * 把埋点收到的链接补齐为可解析出 host 的绝对地址，按首段判断缺了什么：
+     * - 首段是可追踪域名（`<host>/inapp/xxx`）：只缺 scheme，补 https；
+     * - 首段是 inapp（`inapp/xxx`）：只缺起头的「/」，补上后按相对路径处理；
+     * - 其它（完整链接、「/」起头的路径、外部域名等）：交给 [normalizeTrackableUrl]。
+     */
+    private fun toAbsoluteUrl(url: String, schemeHost: String): String {
+        val head = leadingSegment(url)
+        return when {
+            isTrackableHost(head, schemeHost) -> "https://$url"
+            head.equals(INAPP_ROOT, ignoreCase = true) -> normalizeTrackableUrl("/$url", schemeHost)
+            else -> normalizeTrackableUrl(url, schemeHost)
+        }
+    }
+
+    /**
+     * 取链接首段：第一个「/」「?」「#」之前的部分。
+     * 完整链接得到 `https:`，「/」起头的路径得到空串，两者都不会被误认成域名或 inapp。
+     */
+    private fun leadingSegment(url: String): String {
+        return url.takeWhile { it != '/' && it != '?' && it != '#' }
+    }
+
+    /**
+     * 是否为可追踪域名：本 app 域名（[schemeHost]）或 click 短链域名，忽略大小写。
+     * 空 host 一律不可追踪，避免 schemeHost 为空时与空首段相等。
+     */
+    private fun isTrackableHost(host: String, schemeHost: String): Boolean {
+        if (host.isEmpty()) return false
+        return host.equals(schemeHost, true) || host.equals(TRACKING_HOST_PULSE, true)
     }
 
     private fun putIfNotEmpty(map: MutableMap<String, Any>, key: String, value: String?) {
@@ -69,6 +113,7 @@
 
     /**
      * 上报 deep_link_opened（V2）。[source] 仅在无 pulse_msg 时作 link_source 兜底。
+     * [traceableUrl] 可省略 scheme 或起头的「/」，支持的写法见类注释。
      * 返回是否已发送（URL 无效/非本 app 返回 false，不发事件）。
      */
     @JvmStatic
@@ -77,17 +122,14 @@
         if (traceableUrl.isNullOrEmpty() || context == null) return false
         return try {
             val localSchemeUrl = context.getString(R.string.scheme_url)
-            // 相对路径链接：补齐 host 再 parse，否则裸 path 被当作 host、追踪失效
-            val normalizedUrl = normalizeTrackableUrl(traceableUrl, localSchemeUrl)
-            val uri = Uri.parse(normalizedUrl)
+            // 相对路径或省略 scheme 的链接：补齐后再 parse，否则取不到 host、追踪失效
+            val uri = Uri.parse(toAbsoluteUrl(traceableUrl, localSchemeUrl))
             val host = uri.host
             // A URL with no host, for example a bare path that could not be normalized, is not
             // tracked.
             if (host.isNullOrEmpty()) return false
             // 只追本 app 域名与 PULSE 短链域名的链接
-            if (!host.equals(localSchemeUrl, true) && !host.equals(TRACKING_HOST_PULSE, true)) {
-                return false
-            }
+            if (!isTrackableHost(host, localSchemeUrl)) return false
 
             val pulseMsg = uri.getQueryParameter("pulse_msg")
             val eventData = HashMap<String, Any>()
